Every exit from the order confirmation screen that carries data has its own private directions class, and the three classes repeat the same code around one or two arguments. Adding an exit means copying a whole class, and the action ID and bundle keys sit far from the function that offers the exit. Please restructure this so that an exit with data is described in one place, next to its parameters. Callers must keep the same functions, action IDs, bundle contents and equality between directions. Only the text printed by toString may differ.

Three exits carry data: the order receipt, the order details and the product search. Each of their functions does nothing but construct a private data class of nearly the same name. That class then sets `actionId` from `R.id`, creates a `Bundle`, puts one or two values into it and returns it. The only real differences between the three classes are the action ID, the bundle keys and the types of the values.

The cost of this shows when an exit is added or checked. To see which key `actionOrderConfirmationFragmentToOrderReceiptFragment` writes, I have to follow it to a class further down, although the whole answer is one ID and one key. A fourth exit with data would need a fourth copy of the same getter. The header says the keys must match what the target destinations read, so the keys deserve to stand where the exit is declared, beside the parameter that fills them.

I therefore want one private data class, `ActionWithArguments`, that takes the action ID and the values by key, and builds the `Bundle` in a single getter. Each of the three functions then states its ID and its keys directly. The function names, parameters and the `NavDirections` return type stay as they are. `OrderConfirmationFragment` calls these functions through the companion object and passes the results to `navigateSafely`, so it needs no change.

The simplest shape would be to build the `Bundle` in the function and hand it to the class. I reject that for two reasons. Today `arguments` is a getter that returns a new `Bundle` on each access, so code that modifies one result does not affect the next, and a stored `Bundle` would lose that. `Bundle` also does not compare by content, so two directions for the same order would stop being equal. A lambda that fills the bundle would keep the first property but lose the second in the same way.

A single `Map<String, Any>` would keep both properties, but the getter would then need a `when` over runtime types and a failing branch for anything it does not know. Two maps, `strings` and `booleans`, avoid that. Each map goes to its own put call, and the compiler rejects a value of the wrong type where the exit is declared. `booleans` defaults to an empty map because only the order details exit needs it. An exit that one day carries an integer would need a third map, which is a small and obvious addition.

Equality needs some care. At present the receipt and details directions differ because they are different classes, and `actionId` sits in the class body, where the generated `equals` ignores it. With one shared class that distinction would rest on the keys alone unless the ID takes part in the comparison. So `actionId` moves into the primary constructor as an `override val`. Receipt directions and product search directions built from the same string then still differ, both by ID and by key.

For the receipt exit with "A1", the present class yields the receipt action ID and a bundle with `orderId` set to "A1". Under the new code, `strings` is a map from "orderId" to "A1", the getter calls `putString` once, and `booleans` is empty, so the bundle has the same single entry. For the details exit with "A1" and true, the present class writes `orderId` as "A1" and `isPastOrder` as true. The new code makes the same `putString` and `putBoolean` calls, one from each map, so the result is again the same.

One visible difference remains. `toString` on the three directions used to print a class name specific to the exit and its parameters, and it will now print `ActionWithArguments` with the numeric ID and the maps. The old classes are private, so no other file can name them, and I do not expect anything to depend on that text. A key placed in both maps would end up with the boolean value, because that map is written second, but no exit here does this.

Two comments have to follow the code. The header speaks of private data classes that pair the ID with a `Bundle`, so it should name the single class instead. The class comment has to explain why there are two maps, what equality covers and that each access builds a new bundle. The notes on the individual classes go away together with those classes, since the keys they describe now stand in the functions themselves.

A test should pin down the action ID and the exact set of keys and values for each of the three exits, including `isPastOrder` as false, so that a missing key is not mistaken for the default. It should also check that two calls with equal parameters give equal directions, that the receipt and details exits for one order are not equal, and that two reads of `arguments` return separate `Bundle` instances. Because `Bundle` is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the NavDirections for each exit from the order confirmation fragment. Exits without data
  * return ActionOnlyNavDirections, which wraps only an action ID. Exits that carry data return
- * private data classes that pair the action ID with a Bundle built on demand. The bundle keys
+ * ActionWithArguments, which pairs the action ID with a Bundle built on demand. The bundle keys
  * written here must match the names the target destinations read, such as "orderId" and
  * "isPastOrder".
  */
@@ -22,12 +22,15 @@
         }
 
         fun actionOrderConfirmationFragmentToOrderReceiptFragment(orderId: String): NavDirections {
-            return ActionOrderConfirmationFragmentToOrderReceiptFragment(orderId)
+            return ActionWithArguments(R.id.action_orderConfirmationFragment_to_orderReceiptFragment,
+                    strings = mapOf("orderId" to orderId))
         }
 
         fun actionOrderConfirmationFragmentToOrderDetailsFragment(orderId: String,
                 isPastOrder: Boolean): NavDirections {
-            return ActionOrderConfirmationFragmentToOrderDetailsFragment(orderId, isPastOrder)
+            return ActionWithArguments(R.id.action_orderConfirmationFragment_to_orderDetailsFragment,
+                    strings = mapOf("orderId" to orderId),
+                    booleans = mapOf("isPastOrder" to isPastOrder))
         }
 
         fun actionOrderConfirmationFragmentToCartConflictActivity(): NavDirections {
@@ -39,52 +42,24 @@
         }
 
         fun actionOrderConfirmationFragmentToProductSearchActivity(shoppingContextId: String): NavDirections {
-            return ActionOrderConfirmationFragmentToProductSearchActivity(shoppingContextId)
+            return ActionWithArguments(R.id.action_orderConfirmationFragment_to_productSearchActivity,
+                    strings = mapOf("shoppingContextId" to shoppingContextId))
         }
     }
 
     /**
-     * As a data class, two instances with equal orderId compare equal. arguments is a getter, so
-     * each access builds a new Bundle holding only orderId.
+     * Directions for any exit that carries data. strings and booleans hold the argument values by
+     * bundle key, one map per value type, so that each value is written with the matching put call.
+     * As a data class, two instances compare equal when the action ID and all values are equal.
+     * arguments is a getter, so each access builds a new Bundle holding exactly these values.
      */
-    private data class ActionOrderConfirmationFragmentToOrderReceiptFragment(val orderId: String) :
-            NavDirections {
-        override val actionId: Int = R.id.action_orderConfirmationFragment_to_orderReceiptFragment
-
+    private data class ActionWithArguments(override val actionId: Int,
+            val strings: Map<String, String>,
+            val booleans: Map<String, Boolean> = emptyMap()) : NavDirections {
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("orderId", this.orderId)
-            return result
-        }
-    }
-
-    /**
-     * Writes both keys under the same names the args classes read. For example, ("A1", true)
-     * yields a bundle with orderId "A1" and isPastOrder true.
-     */
-    private data class ActionOrderConfirmationFragmentToOrderDetailsFragment(val orderId: String,
-            val isPastOrder: Boolean) : NavDirections {
-        override val actionId: Int = R.id.action_orderConfirmationFragment_to_orderDetailsFragment
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("orderId", this.orderId)
-            result.putBoolean("isPastOrder", this.isPastOrder)
-            return result
-        }
-    }
-
-    /**
-     * The product search action receives one argument, the shopping context, under the key
-     * "shoppingContextId".
-     */
-    private data class ActionOrderConfirmationFragmentToProductSearchActivity(val shoppingContextId: String) :
-            NavDirections {
-        override val actionId: Int = R.id.action_orderConfirmationFragment_to_productSearchActivity
-
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("shoppingContextId", this.shoppingContextId)
+            strings.forEach { (key, value) -> result.putString(key, value) }
+            booleans.forEach { (key, value) -> result.putBoolean(key, value) }
             return result
         }
     }
